Right-clicking with the wax-on procedure currently grants the caves_update:wax_on advancement to any server player who triggers it, even one holding no honeycomb, so the advancement can be earned without ever waxing a block. The advancement should come only from actually waxing: the block is swapped and honeycomb is spent. The main-hand and off-hand paths are also two full copies of the same block swap, item use and sound. They should become one path, so a fix to one hand can't be missed in the other. Callers keep passing the same dependencies.

Today the procedure does two independent things in sequence. First, if the entity is a ServerPlayerEntity, it looks up the caves_update:wax_on advancement and awards every remaining criterion. Then, separately, it checks whether honeycomb sits in the func_184614_ca stack or, failing that, the func_184592_cb stack, and only in those cases swaps the block, spends an item and plays the sound. The advancement block sits before the item check and does not depend on it, so a player with empty hands who reaches this procedure completes the advancement while nothing in the world changes. That contradicts what the advancement is named for.

The advancement condition itself is more tangled than it needs to be. It reads as "not a player, or the level is not a ServerWorld, or the progress is not done", all anded with "is a player". Because of that trailing conjunct, the first alternative is always false. So the test comes down to: the entity is a player, and either its field_70170_p is not a ServerWorld or func_192105_a is false. Inside, func_192105_a is checked again before any criterion is awarded. The only case where the ServerWorld alternative matters is a player whose level is not a ServerWorld, and there the inner check still decides. The net effect is simply: a ServerPlayerEntity whose wax_on progress is not done gets all remaining criteria. I can express exactly that without the field_70170_p check, and then the ServerWorld import goes unused and can go with it.

The second weakness is the duplication. The if and the else-if carry identical block-swap loops, identical item consumption and identical sound code. They differ only in which stack they read. Each condition also compares the same stack twice with ||, so each is really a single test. A comment in the second branch already warns that any change must be made in both. That is a sign the structure invites drift.

I want the hand to be chosen once, up front. I start from ItemStack.field_190927_a. If the entity is a LivingEntity, I take func_184614_ca when its item is Items.field_226635_pU_, and otherwise func_184592_cb when that matches. The main hand keeps its priority, exactly as the old if/else-if order gave it. A non-living entity keeps the empty stack, whose item is not honeycomb, so it waxes nothing, as before. A single if on the chosen stack's item then guards one copy of the swap, consume and sound code, and the whole else-if branch disappears.

The stack chosen up front is the same object the old code fetched again inside the consume block. func_184614_ca and func_184592_cb hand back the live stack in the hand, and the block swap does not replace what the entity holds. So reusing the chosen reference for func_190918_g and func_196085_b shrinks the same stack as before. The inner declaration of _ist has to go, because it would shadow the new outer variable. Its comment also needs rewording: it talks about reading the stack again, and that is no longer what happens.

I considered a different split: keep the two branches and move the advancement into each of them. That would fix the grant-without-waxing problem, but it adds a third thing to keep in sync between copies. It also leaves the twin branches in place. I also considered pulling the swap, consume and sound into their own static helpers taking a stack. Choosing the stack once makes that unnecessary, because only one copy remains, and the block-swap loop can stay exactly where it is with its comments intact.

The advancement code does move into a small private static helper that takes the entity. This keeps the tail of the branch readable and gives the player casting one home. It is private, so nothing outside can depend on it, and executeProcedure keeps its signature. Callers such as the procedures test, which calls executeProcedure with a dependencies map, keep compiling and pass the same keys.

Where the grant sits inside the branch matters. I put it after the sound, at the end of the waxing branch, so it is reached only once the block has been written with func_180501_a and the item has been spent. One side effect is that any exception from the earlier steps now also prevents the grant. For example, the else path of the sound code casts world to World even when the first instanceof failed, and a failing cast there would now stop the advancement too. Previously the grant had already happened by then. I think this is the right direction: an interaction that fails halfway should not count as waxing.

Here is an example with a player holding nothing in either hand and dependencies x = 3.9, y = 64, z = -0.5. Today the player's wax_on criteria are all awarded, the block at (3, 64, 0) stays as it was and no sound plays. With the new flow the chosen stack stays ItemStack.field_190927_a, its item is not honeycomb, and nothing happens: no block change, no sound and no advancement progress.

A second example: an empty main hand and five honeycomb in the off hand, with the same coordinates. Today the advancement is granted first. The first condition fails, the else-if matches, the block at (3, 64, 0) becomes WaxedCopperBlock's default state with same-named properties carried over, the off-hand stack drops to four, and the honey_block place sound plays. With the new flow the off-hand stack is chosen, and the same swap, shrink to four and sound happen, followed by the advancement grant. Honeycomb in both hands still spends only the main-hand item, since that stack is checked first.

Edge cases stay as they were apart from the grant. A present-but-null dependency still returns silently, and a missing one still logs its warning, because I am not touching the guard section. A non-player LivingEntity holding honeycomb still waxes the block and gets no advancement, since the helper returns at once for anything that is not a ServerPlayerEntity. A player who has already completed the advancement still gets nothing new, because func_192105_a is checked before awarding. The int truncation of coordinates is untouched.

The file header describes the advancement as updated before the item check, whether or not the item is held. That sentence becomes false and must change to say the advancement follows a successful wax. The comment on the old first condition mentions the else-if and its duplicated operands, so it gets replaced by one describing the single hand selection. The "mirrors the first branch" comment disappears with the branch it sat in.

A test should pin down the split between the two behaviours. A server player with empty hands must end with wax_on not done and the block unchanged. A player with honeycomb only in the off hand must see the block replaced, the off-hand count reduced by one and the advancement done. With honeycomb in both hands, only the main-hand count should drop. A non-player living entity holding honeycomb should still wax the block. These cases together cover the removed ordering, the hand priority and the reuse of the chosen stack.

Nothing stored changes. The advancement id, the sound registry key, the block written and the flag 3 passed to func_180501_a are the same, so saved worlds and data packs that refer to caves_update:wax_on are unaffected.

@@ -3,9 +3,10 @@
  * stack read by func_184614_ca, or else in the stack read by func_184592_cb, it replaces the
  * target block with WaxedCopperBlock's default state and keeps any same-named property values of
  * the old block. It then spends the held item and plays the honey_block place sound. Before the
- * item check, a ServerPlayerEntity has its progress on the caves_update:wax_on advancement updated
- * whether or not it holds the item. executeProcedure is static and takes all input from the
- * dependencies map, so callers must fill entity, x, y, z and world.
+ * item has been spent and the sound played, a ServerPlayerEntity has its progress on the
+ * caves_update:wax_on advancement updated, so holding no honeycomb grants nothing. executeProcedure
+ * is static and takes all input from the dependencies map, so callers must fill entity, x, y, z
+ * and world.
  */
 package net.mcreator.cavescliffs.procedures;
 
@@ -29,7 +30,6 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
-import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ForgeRegistries;
 
 @CavesUpdateModElements.ModElement.Tag
@@ -77,32 +77,18 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The condition reduces to this: the entity is a ServerPlayerEntity, and either its
-		// field_70170_p is not a ServerWorld or func_192105_a is false for its wax_on progress.
-		// Entities that are not players skip this block.
-		if ((!(entity instanceof ServerPlayerEntity) || !(entity.field_70170_p instanceof ServerWorld)
-				|| !((ServerPlayerEntity) entity).func_192039_O()
-						.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-								.func_192778_a(new ResourceLocation("caves_update:wax_on")))
-						.func_192105_a())
-				&& entity instanceof ServerPlayerEntity) {
-			Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-					.func_192778_a(new ResourceLocation("caves_update:wax_on"));
-			AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-			// func_192105_a is tested again on the fetched progress, then every criterion name
-			// from func_192107_d is passed to func_192750_a for that same advancement.
-			if (!_ap.func_192105_a())
-				for (String criteria : _ap.func_192107_d())
-					((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
+		// The func_184614_ca stack is tried first and the func_184592_cb stack only when it does
+		// not hold honeycomb, so a match in the first wins. An entity that is not a LivingEntity
+		// keeps ItemStack.field_190927_a and waxes nothing.
+		ItemStack _ist = ItemStack.field_190927_a;
+		if (entity instanceof LivingEntity) {
+			LivingEntity _living = (LivingEntity) entity;
+			if (_living.func_184614_ca().func_77973_b() == Items.field_226635_pU_)
+				_ist = _living.func_184614_ca();
+			else if (_living.func_184592_cb().func_77973_b() == Items.field_226635_pU_)
+				_ist = _living.func_184592_cb();
 		}
-		// Both operands compare the same stack, so this is a single test of the func_184614_ca
-		// stack, and an entity that is not a LivingEntity is tested against
-		// ItemStack.field_190927_a. The else-if is reached only when this fails, so a match here
-		// wins over the other stack.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == Items.field_226635_pU_
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == Items.field_226635_pU_) {
+		if (_ist.func_77973_b() == Items.field_226635_pU_) {
 			{
 				// The int casts truncate toward zero, so x = -0.5 gives block 0, not -1, and x =
 				// 3.9 gives 3.
@@ -128,9 +114,8 @@
 				world.func_180501_a(_bp, _bs, 3);
 			}
 			{
-				// The same stack is read again after the block change, and the shrink and set
-				// calls below act on this object directly.
-				ItemStack _ist = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+				// The stack chosen above is used after the block change, and the shrink and set
+				// calls below act on that object directly, whichever hand it came from.
 				// One item is removed and the value is reset to 0 when the item takes no damage,
 				// as honeycomb does, or breaks from this one. Each call uses a fresh Random.
 				if (!_ist.func_77984_f() || _ist.func_96631_a(1, new Random(), null)) {
@@ -151,43 +136,26 @@
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.honey_block.place")),
 						SoundCategory.NEUTRAL, 1, 1, false);
 			}
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b() == Items.field_226635_pU_
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_77973_b() == Items.field_226635_pU_) {
-			{
-				// Mirrors the first branch for the func_184592_cb stack, so any change to the
-				// block swap, item use or sound must be made in both.
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = WaxedCopperBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				// carry over matching property values from the replaced block state
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			{
-				ItemStack _ist = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
-				if (!_ist.func_77984_f() || _ist.func_96631_a(1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.honey_block.place")),
-						SoundCategory.NEUTRAL, 1, 1);
-			} else {
-				((World) world).func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.honey_block.place")),
-						SoundCategory.NEUTRAL, 1, 1, false);
-			}
+			// The advancement follows the block change and the spent item, so only a player who
+			// actually waxed a block makes progress on caves_update:wax_on.
+			grantWaxOnAdvancement(entity);
 		}
 	}
+
+	/**
+	 * Awards every remaining criterion of the caves_update:wax_on advancement to a
+	 * ServerPlayerEntity whose progress is not done yet. Other entities are ignored.
+	 */
+	private static void grantWaxOnAdvancement(Entity entity) {
+		if (!(entity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity _player = (ServerPlayerEntity) entity;
+		Advancement _adv = _player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("caves_update:wax_on"));
+		AdvancementProgress _ap = _player.func_192039_O().func_192747_a(_adv);
+		// Every criterion name from func_192107_d is passed to func_192750_a for the same
+		// advancement, unless func_192105_a says it is already done.
+		if (!_ap.func_192105_a())
+			for (String criteria : _ap.func_192107_d())
+				_player.func_192039_O().func_192750_a(_adv, criteria);
+	}
 }
